A function entry can carry its image, and likewise its tip image, either as a URL or as a drawable id. Nothing says which one applies, so each screen has to work out the precedence and recognise the unset values itself. Callers should be able to ask an entry for the image and the tip image to show, with the URL preferred, or learn that there is none.

An entry holds imagePath next to imageResId, and tipResUrl next to tipResId. The toString template lists all four as independent values, and nothing relates the members of a pair. The class comment says that with no arguments the strings are empty and both resource ids are -1, so "not set" has a different form for each half. A screen that draws an entry therefore has to know both forms and choose an order. The agent home fragment creates many BaseFunc entries and another fragment wraps them in list items, so the same decision probably comes up in more than one place.

I want one rule for both pairs: a URL that is not blank wins, otherwise a usable drawable id, otherwise null. The URL goes first because it is probably the more specific value when both are set, with the drawable as the local alternative. I return Any? because the answer is either a String or an Int, and image loaders on Android commonly accept a model of either type. A sealed type would be stricter, but it would add several declarations for a choice between two values, and callers would have to unwrap it before loading.

I put the two functions beside the class as extensions and not inside it. The file imports Serializable for this class, and a new public member changes the default serialVersionUID that Java computes when a class does not declare one. Bytes written by an earlier build could then fail to load. Whether any entry is ever stored that way still has to be checked, but extensions avoid the question because BaseFunc itself stays as it is. The cost is that a caller in another package imports the function by name.

The unset cases need care. A null or blank URL must fall through to the id, since a string of spaces cannot be loaded. For the id, null and -1 mean unset, and I also reject 0, because Android uses 0 for "no resource". I do not test for a positive number, because a resource id is a packed Int and its sign says nothing about whether it is valid. An entry with imagePath "" and imageResId 7 offers only those two raw values today; imageSource() will return 7. With imagePath "menu/a.png" and the same id, it will return the string "menu/a.png". An entry built with no arguments will give null from both functions, so a caller can hide the view.

Tests should pin down that the URL wins when both halves are set, that a blank or null URL falls back to the id, and that null, -1 and 0 all count as no drawable. They should also set only the tip pair and check that imageSource() stays null while tipSource() returns the tip, because swapping the two pairs is the easiest mistake to make here. Existing callers keep working unchanged, since they can go on reading the four properties directly.

@@ -7,6 +7,9 @@
 package app.bean
 
 import java.io.Serializable
+
+/** The resource id an entry holds while no drawable has been set. */
+private const val NO_RES_ID = -1
 
 /**
  * With no arguments the strings are empty, both resource ids are -1 and the flag is "N", so
@@ -68,3 +71,27 @@
               return "BaseFunc(title=$title, imagePath=$imagePath, imageResId=$imageResId, isWeb=$isWeb, routerPath=$routerPath, url=$url, tipResId=$tipResId, tipResUrl=$tipResUrl, isCheckAuth=$isCheckAuth, countNum=$countNum)"
        }
 }
+
+// These are extensions, not members, so that the default serialVersionUID of BaseFunc stays the same.
+
+/**
+ * The image to show for this entry: imagePath as a String if it is not blank, otherwise imageResId
+ * as an Int if it is set, otherwise null.
+ */
+fun BaseFunc.imageSource(): Any? = pickSource(imagePath, imageResId)
+
+/**
+ * The tip image to show for this entry, chosen from tipResUrl and tipResId by the same rule as
+ * imageSource(). Null means that the entry has no tip.
+ */
+fun BaseFunc.tipSource(): Any? = pickSource(tipResUrl, tipResId)
+
+/**
+ * Prefers the URL over the drawable id. Besides null and NO_RES_ID, an id of 0 counts as unset,
+ * because Android uses 0 for "no resource".
+ */
+private fun pickSource(url: String?, resId: Int?): Any? = when {
+       !url.isNullOrBlank() -> url
+       resId != null && resId != NO_RES_ID && resId != 0 -> resId
+       else -> null
+}
